After parsing a response, a caller cannot tell whether the newest BodyInfo entry is the applet version or just data left over because a tag was missing. Let callers get the version from the latest parse, with a clear "not found" answer, leaving existing results unchanged.

The only place results go today is BodyInfo, which grows by one string on every call that returns true and is never cleared here. The four characters that matter are cut out in the innermost branch, where data is narrowed to the slice six characters past the tag. That branch sits inside several nested conditions, and when one of them fails, data still holds something wider. That wider text is probably what gets stored, so a true result says little about whether a version was reached.

I keep the version separately, in a private field with a getVersion accessor, and set it only in that innermost branch. Returning false for an incomplete chain, or leaving the entry out of BodyInfo, would also separate the cases, but both would change what existing callers get. Asking callers to check for a length of four is unreliable, since leftover data could happen to be four characters long.

The field has to describe the latest call only, so parse clears it before the check for a null or empty response. Otherwise an instance that had parsed a good response would keep offering the old version after a bad one. Clearing first also covers truncated input: if the slice runs past the end of data, substring throws before the field is assigned, and getVersion gives null. The exception itself is the same as now.

Take data of "bf0c020102" with the tag at index 0. The slice from 6 to 10 gives "0102" today, and it still does; getVersion now returns "0102" as well. An empty response returns false now and afterwards, and getVersion returns null even if the previous call found "0102". A test should pin down both of these on one instance, in that order, plus a response lacking the last tag, where parse still returns true, BodyInfo still grows and getVersion is null.

@@ -17,7 +17,24 @@
      */
     public ArrayList BodyInfo = new ArrayList();
 
+    /**
+     * Set only when the latest call to parse got as far as the version, null otherwise.
+     */
+    private String version;
+
+    /**
+     * Tells a real version apart from the leftover data that parse puts in BodyInfo when a tag is
+     * missing.
+     *
+     * @return the version as four hex characters, or null if the latest parse did not reach it
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
     public boolean parse(String hexResponse) {
+        // Cleared first, so that a failed call does not leave the previous version behind.
+        this.version = null;
         if (hexResponse == null || hexResponse.length() == 0) {
             return false;
         }
@@ -51,6 +68,7 @@
                         // This takes the two bytes after the found bf0c tag and its length byte: 4
                         // + 2 = 6 characters past the tag.
                         data = data.substring(index + 6, index + 6 + 4);
+                        this.version = data;
                     }
                 }
             }
